When a firework explosion has several colours, the bright flash at the burst point only takes the first colour in the list. A red-and-blue burst flashes pure red, and the later colours never affect it. The flash should reflect the whole colour mix, while single-colour explosions look exactly as they do now.

In `onUpdate`, each explosion is handled on an even tick. It reads its colour array into `par5`, which is replaced by a one-element default when empty, and spawns the burst particles. Each spark gets a randomly chosen entry from `par5`, so every listed colour shows up in the burst. The `OverlayParticle` flash is different. Its colour comes from `par5[0]` alone: the red, green and blue channels are masked out of that one int and divided by 255 before `setColor`. Any further colours are ignored for the flash, so it can clash with the sparks around it.

The fix I want is to turn the whole array into one packed colour before the existing channel extraction, and leave that extraction unchanged. A small private static helper that averages each channel across the array does this, and only the line that defines `color` has to change. I considered picking a random entry, the same way `spawnParticle` chooses spark colours. But the flash is a single particle, so a random choice would still show one colour and would make the flash differ between identical rockets. Another option is to pass an average straight into `setColor` as floats. That would duplicate the channel math that is already there. Returning a packed int keeps the three `color3`/`color4`/`color5` lines as they are.

Edge cases: `par5` is never empty at that point, because the code above substitutes a default array. So the helper can divide by the length safely, although a guard costs nothing. When the array has exactly one entry, I return it untouched so single-colour rockets produce exactly the flash they produce today. Each channel sum is at most 255 times the array length, which cannot overflow an int for any realistic explosion. I round with half the length added before dividing, so two equal colours average back to themselves and the result never drifts darker because of truncation. The spark colours, the fade colours and the sound logic all stay as they are.

Examples: for `par5 = {0xFF0000}` the helper returns 0xFF0000, and the flash is (1.0, 0.0, 0.0) both before and after the change. For `par5 = {0xFF0000, 0x0000FF}` the flash is currently (1.0, 0.0, 0.0). With the helper, red is (255 + 1) / 2 = 128, green is 0 and blue is 128. That packs to 0x800080, giving a flash of roughly (0.502, 0.0, 0.502), a purple that sits between the two spark colours.

A test should check three things. First, a single-entry array is returned unchanged, including one whose high byte is set. Second, two complementary colours average per channel with rounding. Third, a three-colour array such as {0xFF0000, 0x00FF00, 0x0000FF} gives 0x555555: (255 + 1) / 3 = 85 on each channel.

@@ -82,7 +82,7 @@
          else {
             this.spawnSphere(0.25, 2, par5, par6, par3, par4);
          }
-         final int color = par5[0];
+         final int color = ParticleEmitter.blendColours(par5);
          final float color3 = ((color & 0xFF0000) >> 16) / 255.0f;
          final float color4 = ((color & 0xFF00) >> 8) / 255.0f;
          final float color5 = ((color & 0xFF) >> 0) / 255.0f;
@@ -110,6 +110,29 @@
          loud = (mc.getRenderViewEntity().getDistanceSq(this.posX, this.posY, this.posZ) >= 256.0);
       }
       return loud;
+   }
+   
+   // Averages each channel over all colours so the flash reflects the whole mix; a single colour is returned as is.
+   private static int blendColours(final int[] colours) {
+      if (colours.length == 1) {
+         return colours[0];
+      }
+      if (colours.length == 0) {
+         return 0;
+      }
+      int red = 0;
+      int green = 0;
+      int blue = 0;
+      for (final int colour : colours) {
+         red += (colour & 0xFF0000) >> 16;
+         green += (colour & 0xFF00) >> 8;
+         blue += colour & 0xFF;
+      }
+      final int half = colours.length / 2;
+      red = Math.min(255, (red + half) / colours.length);
+      green = Math.min(255, (green + half) / colours.length);
+      blue = Math.min(255, (blue + half) / colours.length);
+      return (red << 16) | (green << 8) | blue;
    }
    
    private void spawnParticle(final double x, final double y, final double z, final double mx, final double my, final double mz, final int[] colour, final int[] fadeColour, final boolean mix, final boolean trail) {
